The spider model's setupAnim reads the walk cycle from the render state but never moves anything, so the creature glides across the ground with its eight legs frozen. While it moves, the legs should swing in an alternating spider gait, and they should stay still when it stands.

Right now setupAnim copies walkAnimationPos and walkAnimationSpeed into limbSwing and limbSwingAmount, then sets no part angles. Its Javadoc says so directly. The model already keeps handles on all eight hip pivots, leg_1R through leg_4L. Those pivots hold no boxes and are built with a plain offset, so their rest rotation is zero, and rotating one carries the whole leg chain below it. The data for a walk cycle is there, and so is the joint to apply it to. Only the code that connects them is missing. The renderer's AnimatedModel resets every part's pose and then calls super.setupAnim, so whatever is set here is applied each frame, and any extra animation that subclass adds probably goes on top.

I swing each hip about Y with Mth.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount, the usual vanilla walk formula. The legs are split into two groups of four: 1R, 3R, 2L and 4L in one, and 1L, 3L, 2R and 4R in the other. This is how spiders walk. I do not bend the knees through the _mid or _low pivots, because the hip alone gives a readable stride and keeps the change small. The sign needs care. A right leg points toward negative x, so a negative yRot moves its tip toward negative z, which is forward for this model. A left leg points toward positive x, so it needs a positive yRot to move forward. I give right legs -swing and left legs +swing in the first group, and the opposite in the second. That way 1R and 2L step forward together while 1L and 2R step back.

Plain assignment is safe because the hip rest angle is zero. It also does not build up over repeated calls, which += would do on any caller that skips resetPose. Mth comes from net.minecraft.util and needs an import. The Javadoc has to stop claiming that no angles are set.

Take a standing entity with limbSwingAmount 0. Then swing is 0 and every hip stays at 0, exactly as today. With limbSwing 0 and limbSwingAmount 1, swing is 0.4. leg_1R and leg_3R get yRot -0.4, leg_2L and leg_4L get 0.4, leg_1L and leg_3L get -0.4, and leg_2R and leg_4R get 0.4. Near limbSwing 4.716 the cosine reaches -1 and every sign flips. A test should check that zero speed leaves all hips at zero, and that 1R and 1L always receive the same yRot value, which means their tips move in opposite directions along z.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on LivingEntityRenderState, so setupAnim receives only the generic living-entity fields
@@ -453,7 +454,8 @@
 
 	/**
 	 * Called with the current render state before the model is drawn. It copies five values from
-	 * the state into locals and sets no part angles.
+	 * the state into locals and swings the eight hip pivots about Y in an alternating gait scaled
+	 * by the walk speed, so a standing entity keeps its legs at rest.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -464,6 +466,17 @@
 		// any use as angles needs conversion.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Legs 1R, 3R, 2L and 4L step together, opposite the other four. Right legs point toward
+		// negative x and left legs toward positive x, so the same stride needs opposite signs.
+		float swing = Mth.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.leg_1R.yRot = -swing;
+		this.leg_3R.yRot = -swing;
+		this.leg_2L.yRot = swing;
+		this.leg_4L.yRot = swing;
+		this.leg_1L.yRot = -swing;
+		this.leg_3L.yRot = -swing;
+		this.leg_2R.yRot = swing;
+		this.leg_4R.yRot = swing;
 
 	}
 
